The cleanup task for unused flow objects can only delete. An administrator who wants to know what it would take out of the flow procedures has to let it remove the objects first, and the closing message says nothing about how many there were. Let whoever creates the task ask for a report-only run: unused objects are counted and logged, every procedure stays as it is, and the closing message gives the totals, including procedures whose flow could not be read. Tasks created as they are today must behave and report exactly as before.

The class has one way of working. For each procedure it computes the ids that can be reached from the root, walks the object table, and calls removeFlowObject on every object whose id is not in that set. The count goes back to cleanProcedure, which logs it and returns true when it is not zero. Nothing lets a caller ask the question without also triggering the deletion.

That matters because the decision rests on a reachability calculation, and a removed object is gone from the procedure's table. Somebody who doubts the result for an unusual flow would want to see the candidates first. The closing message does not help either: getReportMessage returns the fixed text "Finished cleaning all unused references", whether a thousand objects went or none.

I want the choice made when the task is constructed, through a boolean on a second public constructor. The mode then holds for the whole life of the instance and can be a final field. A setter would allow a switch halfway through a run, leaving some procedures cleaned and others merely inspected. The no-argument constructor has to stay and mean what it means now, since both the application context and the import/export handler create the task that way, so it delegates with false.

The branch belongs inside the loop of cleanUnreferencedObjects, right after the membership test. Both modes then share the same definition of unused, which is the whole value of a preview. A separate counting method would repeat the walk over the table and could drift from the deleting one. In report-only mode the loop counts the object, logs it with its guid and moves on; otherwise it logs and removes as today. The returned number now means unused objects found, so I rename the local variable in both methods, because removedFlowNodes would be untrue for a run that removes nothing.

The return value of cleanProcedure needs care. Today it is true when the count is not zero, and the inherited logic probably takes that as a sign that the procedure must be saved. In report-only mode the count can be positive while the procedure is untouched, so returning the same comparison would claim a change that never happened. I return false there regardless of the count, after adding the numbers to the totals.

Take a root that refers to A, an A that refers to B, and a table holding A, B and C. Under the present lines C is not in the reachable set, so it is removed, the count is 1, the log says one flow object was removed, and the method returns true. With the default constructor the new lines give precisely that. In report-only mode the count is still 1, but C stays in the table, the method returns false, and the closing message reads "Found 1 unused flow objects in 1 procedures, nothing was removed; 0 procedures could not be read".

The last figure in that message covers a case that would otherwise mislead. When the flow XML cannot be parsed, the document is null and cleanProcedure returns false at once. That is reasonable for a cleanup, but in a report it would look the same as a procedure with nothing unused. If the only procedure in an application fails to parse, a message with just the first two numbers would say zero and sound reassuring. Counting these procedures separately gives "Found 0 unused flow objects in 0 procedures, nothing was removed; 1 procedures could not be read", which tells the reader to look at the log.

The totals live in instance fields and are never reset, so they describe everything the instance has processed. I see no method in these lines that marks the start of a run, and I would rather state the rule in the field comment than guess at a hook in the parent class. One instance per report is a natural way to use it. I also assume the parent asks for the report message after the last procedure, which the word "Finished" in the existing text suggests; that ordering still has to be checked.

The per-object lines stay at debug level, the level the removal lines already use. The closing message carries the totals, so a report remains useful even where debug output is switched off. The header comment and the comment above the reachability lookup both say that unreachable objects are removed, which is only true of the default mode from now on, so both have to mention the other one.

Tests should pin down the two modes on the same A, B and C table: the default task removes C, returns true and keeps its present closing text, while the report-only task leaves all three objects, returns false and reports 1 and 1. A procedure with nothing unused should add to neither total, and an unparsable one should raise only the unread figure. Running the report-only task before the default one on the same procedure is a good final check, since the number reported should equal the number then removed.

@@ -4,7 +4,8 @@
  * GUID-like attribute value found in that element and in descendants that lack their own GUID id.
  * A depth-first walk from the root id collects the reachable set. Every object in the procedure's
  * object table outside that set is then removed. True is returned to the inherited cleanup logic
- * when anything was removed.
+ * when anything was removed. In report-only mode the same objects are counted and logged but kept,
+ * and every procedure is returned as unchanged.
  */
 package com.norsaro.applinx.server.core.dbmanager.synchronize;
 
@@ -40,8 +41,25 @@
 public class GXCleanupAllUnusedFlowObjectsSynchronizeTask
         extends GXProcedureCleanupSynchronizeTask {
 
+    private final boolean reportOnly;
+
+    // Totals for the report-only message. They cover every procedure this instance has processed
+    // and are never reset, so each report needs its own instance.
+    private int unusedFlowObjectsFound = 0;
+    private int proceduresWithUnusedFlowObjects = 0;
+    private int unreadProcedures = 0;
+
     public GXCleanupAllUnusedFlowObjectsSynchronizeTask() {
+        this(false);
+    }
+
+    /**
+     * @param reportOnly true to count and log the unused flow objects without removing them,
+     *                   false to remove them
+     */
+    public GXCleanupAllUnusedFlowObjectsSynchronizeTask(boolean reportOnly) {
         super();
+        this.reportOnly = reportOnly;
     }
 
     public boolean shouldExecute(float dbVersion, GXVersion version) {
@@ -66,33 +84,48 @@
         // procedure is reported as unchanged.
         Document document = getProcedureDom(procedure);
         if (document == null) {
+            unreadProcedures++;
             return false;
         }
         
         Map<String, Set<String>> parentChildRelations = getParentChildRelations(document);        
 
-        int removedFlowNodes = cleanUnreferencedObjects(parentChildRelations, (GXFlowProcedureEntity) procedure);
+        int unusedFlowNodes = cleanUnreferencedObjects(parentChildRelations, (GXFlowProcedureEntity) procedure);
         
         String procedureName = procedure.getDescriptor().getName();
-        GXLog.debug(this, MessageFormat.format("Removed {0} flow objects from procedure: {1}", removedFlowNodes, procedureName));
-
-        return removedFlowNodes != 0;
+        if (reportOnly) {
+            if (unusedFlowNodes != 0) {
+                unusedFlowObjectsFound += unusedFlowNodes;
+                proceduresWithUnusedFlowObjects++;
+            }
+            GXLog.debug(this, MessageFormat.format("Found {0} unused flow objects in procedure: {1}", unusedFlowNodes, procedureName));
+            // The procedure was only inspected, so it is unchanged whatever the count is.
+            return false;
+        }
+        GXLog.debug(this, MessageFormat.format("Removed {0} flow objects from procedure: {1}", unusedFlowNodes, procedureName));
+
+        return unusedFlowNodes != 0;
     }
 
     private int cleanUnreferencedObjects(Map<String, Set<String>> parentChildRelations, GXFlowProcedureEntity procedure) {
-        // Ids absent from the reachable set are dropped; for example, with relations root→{A} and
-        // A→{B} and table objects A, B and C, only C is removed.
+        // Ids absent from the reachable set are unused; for example, with relations root→{A} and
+        // A→{B} and table objects A, B and C, only C is removed. In report-only mode C is counted
+        // and logged but stays in the table. The number of unused objects is returned either way.
         Set<String> flowObjectsReferredByRoot = getAllReferencesOfRoot(parentChildRelations, procedure);
-        int removedFlowNodes = 0;
+        int unusedFlowNodes = 0;
         List<GXFlowObject> elements = procedure.getFlowRoot().getObjectTable().getElements(GXFlowObject.class);
         for (GXFlowObject flowNode : elements) {
             if (!flowObjectsReferredByRoot.contains(flowNode.getId())) {
+                unusedFlowNodes++;
+                if (reportOnly) {
+                    GXLog.debug(this, MessageFormat.format("Unused flow object: \'\'{0}\'\' with guid: {1}", flowNode, flowNode.getId()));
+                    continue;
+                }
                 GXLog.debug(this, MessageFormat.format("Removing flow object: \'\'{0}\'\' with guid: {1}", flowNode, flowNode.getId()));
                 procedure.getFlowRoot().getObjectTable().removeFlowObject(flowNode);
-                removedFlowNodes++;
-            }
-        }
-        return removedFlowNodes;
+            }
+        }
+        return unusedFlowNodes;
     }
 
     private Set<String> getAllReferencesOfRoot(Map<String, Set<String>> parentChildRelations, GXFlowProcedureEntity procedure) {
@@ -226,6 +259,10 @@
 
     @Override
     protected String getReportMessage() {
+        if (reportOnly) {
+            return MessageFormat.format("Found {0} unused flow objects in {1} procedures, nothing was removed; {2} procedures could not be read",
+                    unusedFlowObjectsFound, proceduresWithUnusedFlowObjects, unreadProcedures);
+        }
         return "Finished cleaning all unused references";
     }    
 }
